When the stored preference does not ask for the movie list up front, the genre list still shows and rows can be picked. But the movie list is never requested in that case, so a tap usually finds nothing to match and silently does nothing. A row whose id appears more than once opens several detail screens stacked on each other. Picking a row should always lead somewhere. If the movie details are not loaded yet, they should be fetched and the chosen row opened once they arrive. One screen should open per tap. A short message should explain a missing movie or a failed fetch instead of silence.

Today a tap on a row goes through onGenreSelected. That method matches the row's title against filteredItems, copies the item's fields, and calls applySelectedMovie. applySelectedMovie walks movieList and calls openMovieDetails for every entry whose id equals selectedId. There is no else path. If movieList is empty, or holds no entry with that id, the loop ends and the tap does nothing.

The list is often empty because of how onGenresLoaded branches. fetchMovies only runs when the stored preference reads "true". Otherwise the loading layout is hidden, loading turns false, and the rows become selectable while movieList keeps whatever the static field held before. Its own comment says that may be empty. So the feature quietly depends on a preference the user may never have set.

Take an example with the preference unset. The genres come back with two items, one titled "Monsoon Letters" with id "12", and movieList is empty. Tapping that row fills title, cover, year, quality, genre and selectedId = "12", then iterates zero entries and returns with nothing on screen. With the new lines, the same tap finds no match. Because this fragment has never loaded the movie list, it marks the selection as pending, shows a short "Loading movie details..." toast, and calls fetchMovies. When the response arrives, onMoviesLoaded stores the new movieList, sees the pending selection, looks up "12" again, and opens MovieDetails. The extras are the fields captured at tap time plus fetch, link, url and down from the matching entry.

The second example is the duplicate case. Say the preference is "true" and the parsed entries contain two MovieEntry objects with id "12". Today the loop calls openMovieDetails twice and two detail activities start, one over the other. I change the lookup to stop at the first match and report whether it found one. The same tap then opens a single screen. The first-match rule matters because that boolean drives the new fallback, and a single tap opening two screens is plainly not intended.

I considered two other fixes. One is to always call fetchMovies from onGenresLoaded. That would override the preference, which the code clearly treats as a setting, and it would keep loading true and the list blocked for users who chose not to wait. The other is to set loading back to true during the on-demand fetch. loading is read by the search watcher and the language buttons, and a test waits for it to become false. Flipping it back would freeze search while one movie resolves. So the on-demand path keeps the list usable and only tracks its own small state.

That state lives in three new public booleans next to openMoviesOnSelect, matching the file's habit of public fields. selectionPending says a tapped row is waiting for the list. moviesRequested is true while a movies request is in flight. moviesFetched is set once this fragment has loaded the list successfully. I don't store a separate pending id. onGenreSelected already overwrites selectedId and the display fields on every tap, so the last tap is always the one that opens. If the user taps a second row while the first is still resolving, the second replaces the first. That seems right: the user changed their mind.

moviesFetched decides between fetching and giving up. If this fragment has already loaded the list and the id is still missing, another request would return the same data. So the user gets "This movie is not available right now" instead. The check deliberately ignores whether movieList is non-empty. The field is static and may hold entries left by another instance, so a non-empty list is not proof that it is current for this fragment's API address.

fetchMovies gets a guard so two taps in quick succession do not start two requests. It returns early while moviesRequested is true and sets the flag before subscribing. Both result handlers clear it. The preference path is unaffected: it calls fetchMovies once after genres load, and nothing else can be running then, because loading still blocks selection.

In onMoviesLoaded I clear moviesRequested and set moviesFetched before the existing work. Hiding the loading layout, parsing, replacing movieList and clearing loading keep their order. After that, a pending selection is resolved and the method returns before the openMoviesOnSelect branch. Otherwise a tap that started the fetch could end with both MovieDetails and the Movies screen being started. When nothing is pending, the Movies branch runs exactly as before. I update its comment to say so.

onMoviesError needs a split. The existing body shows the full loading layout and the retry button. That suits the preference path, where nothing usable is on screen yet. For an on-demand request it would be wrong: the genre list is already displayed and usable. Also, retry reruns fetchGenres, which with the preference unset never requests movies and would leave the pending row stuck. So when a selection is pending, I clear it and show a toast, then return. The toast reuses the existing "Check your Internet Connection!.." text when isNetworkAvailable reports offline, and says the details could not be loaded otherwise. The row stays tappable and the next tap simply tries again. The non-pending path is untouched.

onDestroyView clears both subscription containers. A disposed request never reaches either handler, so moviesRequested would stay true forever and the guard would block every later fetch from the recreated view. I reset moviesRequested and selectionPending right after the clear. moviesFetched stays as it is, because the static movieList it vouches for survives the view as well.

Two comments become false and need rewording. The one in onGenresLoaded says selection matches against whatever movieList holds, which may be empty. The one inside the lookup loop says every matching movie opens and an empty list opens nothing. Both describe exactly the behaviour I am removing.

A few edge cases are worth stating. loading is never touched by the new path, so search, the Hindi and Punjabi buttons, and the test that waits for loading to become false behave as before. The pending path only arises when loading is already false, since onGenreSelected does nothing while it is true. selectedId comes from filteredItems and is compared with equals exactly as before, so a null id would throw as it does today whenever movieList is non-empty, and with an empty movieList it would now throw once the on-demand fetch returns entries. A successful on-demand load also hides the loading layout, but that layout is already gone in this path, so nothing visible changes.

For tests, I would leave the preference unset and serve two genres and one movie entry. Tapping the matching row should start exactly one movies request and then exactly one MovieDetails intent with the entry's fetch, link, url and down extras. Two quick taps should still produce a single request. A row whose id is absent from a loaded list should produce no intent and the "not available" toast. A failed on-demand request should leave the retry button hidden and the list usable. With duplicate ids in the entries, one tap should produce one MovieDetails intent, not two.

@@ -55,6 +55,12 @@
     public int selectedIndex;
     public boolean openMoviesOnSelect;
     /**
+     * selectionPending is set while a chosen row waits for the movie list to arrive,
+     * moviesRequested while a movies request runs, and moviesFetched once this fragment has
+     * loaded the movie list successfully.
+     */
+    public boolean selectionPending, moviesRequested, moviesFetched;
+    /**
      * Static, so the list is shared by all instances and outlives any one fragment. Each
      * successful movies load replaces it wholesale.
      */
@@ -187,8 +193,8 @@
         binding.listView.setAdapter(adapter);
 
         // When the value is "true", loading stays true and the loading layout stays up until the
-        // movie list arrives. Otherwise both clear now, and selection matches against whatever
-        // movieList already holds, which may be empty.
+        // movie list arrives. Otherwise both clear now, and a selection that finds no match in
+        // movieList requests the movie list itself and opens once it arrives.
         String load = prefs.getString("");
         if (load.equals("true"))
             fetchMovies();
@@ -201,6 +207,9 @@
 
 
     public void fetchMovies() {
+        // One movies request at a time; a second caller relies on the one already running.
+        if (moviesRequested) return;
+        moviesRequested = true;
         moviesSubscription.add(
                 ApiClient2.fetch(requestUrl)
                         .subscribeOn(Schedulers.io())
@@ -210,6 +219,8 @@
     }
 
     public void onMoviesLoaded(String result) {
+        moviesRequested = false;
+        moviesFetched = true;
 
         // The loading layout is hidden before parsing starts, so it is already gone when loading
         // turns false.
@@ -222,8 +233,16 @@
 
         loading = false;
 
-        // When openMoviesOnSelect is set, a successful load goes straight to the Movies screen
-        // with the API address.
+        // A row chosen before the list arrived opens now, in place of the Movies screen.
+        if (selectionPending) {
+            selectionPending = false;
+            if (!openSelectedMovie())
+                Toast.makeText(context, "This movie is not available right now", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // When openMoviesOnSelect is set and no row is waiting, a successful load goes straight to
+        // the Movies screen with the API address.
         if (openMoviesOnSelect) {
             Intent intent = new Intent(context, Movies.class);
             intent.putExtra("api", apiUrl);
@@ -266,6 +285,18 @@
     }
 
     public final void onMoviesError(Throwable error) {
+        moviesRequested = false;
+
+        // A request made for a chosen row fails over the list that is already shown: the row stays
+        // unopened and can be tapped again, so neither the loading layout nor retry appears.
+        if (selectionPending) {
+            selectionPending = false;
+            if (!isNetworkAvailable())
+                Toast.makeText(context, "Check your Internet Connection!..", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(context, "Could not load movie details, try again", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if (!isNetworkAvailable()) {
             Toast.makeText(context, "Check your Internet Connection!..", Toast.LENGTH_LONG).show();
@@ -315,11 +346,27 @@
     }
 
     private void applySelectedMovie() {
+        // A new selection replaces any row still waiting for the movie list.
+        selectionPending = false;
+        if (openSelectedMovie())
+            return;
+
+        // No match. A list this fragment has already loaded is final; otherwise movieList may be
+        // empty or left over, so the movies are requested and the row opens when they arrive.
+        if (moviesFetched) {
+            Toast.makeText(context, "This movie is not available right now", Toast.LENGTH_LONG).show();
+        } else {
+            selectionPending = true;
+            Toast.makeText(context, "Loading movie details...", Toast.LENGTH_SHORT).show();
+            fetchMovies();
+        }
+    }
+
+    private boolean openSelectedMovie() {
 
         for (MovieEntry movie : movieList) {
 
-            // Every movie whose id matches opens MovieDetails, and an empty movieList opens
-            // nothing.
+            // Only the first movie whose id matches opens MovieDetails.
             if (selectedId.equals(movie.getId())) {
 
                 fetch = movie.getFetchUrl();
@@ -328,8 +375,10 @@
                 down = movie.getDownloadUrl();
 
                 openMovieDetails();
+                return true;
             }
         }
+        return false;
     }
 
     public final void toggleSearchKeyboard(View v) {
@@ -346,6 +395,10 @@
         // Clearing disposes the pending requests but keeps both containers usable, so a new view
         // can add requests to them again.
         moviesSubscription.clear();
+        // A cleared request never answers, so the new view starts with no request running and no
+        // row waiting.
+        moviesRequested = false;
+        selectionPending = false;
         super.onDestroyView();
     }
 }
